The CVV dialog lets one submit start the voucher receivers screen more than once. Nothing stops a second tap on submit after a valid CVV has been accepted, so a quick double tap, or a tap while the next screen is still opening, launches it twice. The user then has to back out of a duplicate payment screen, and two results come back. After a valid submission, submit should do nothing more until that screen has returned a result. Once it returns, submit should work again, including when the dialog's view has been rebuilt meanwhile.

Today the submit listener in initUI checks only that the entered text is 3 or 4 characters long. When it is, the listener stores the text in mCVV, builds an Intent for VoucherReceiversActivity with the action "app.activity.action.BACK" and calls startActivityForResult with CONFIRM_PAYMENT. Nothing records that this has happened. The button stays enabled, the dialog is not dismissed, and the listener has no early exit, so every qualifying tap starts the activity again.

The new activity does not appear at once. There is a window in which the dialog is still on screen and still accepts touches. Two taps on submit with "123" in the field give two startActivityForResult calls, each with request code 123. The result is two stacked VoucherReceiversActivity instances and, later, two results for the same request. In a payment confirmation flow that is the kind of duplicate a maintainer has to rule out.

My fix has two parts that work together. A field records that a launch is pending. The listener returns straight away while that field is set, and it sets the field just before starting the activity. The button is also disabled at that point, so the user sees the second tap cannot do anything. Disabling alone is not enough: a click that is already queued can still reach the listener after setEnabled(false). The flag is what actually guards the launch, and the disabled state is the visible signal.

I considered dismissing the dialog after a successful submit instead. That would change behaviour callers may rely on. The fragment starts the activity itself, so the result is delivered to this fragment's onActivityResult, and dismissing it would probably lose that delivery. Keeping the dialog alive and blocking re-entry leaves the current flow intact.

The pending state has to be cleared. I add an onActivityResult override that calls super and then, for requestCode CONFIRM_PAYMENT only, clears the flag and re-enables submit. It does this whatever the resultCode is, because a cancelled or failed confirmation should let the user try again. Other request codes leave the state alone. To re-enable the button, the fragment needs a reference to it, so the local submit_button_login becomes a field. That field points into the view hierarchy. I clear it in a new onDestroyView so a result arriving after the view is gone does not touch a dead view, and onActivityResult checks it for null before use. initUI sets the button's enabled state from the flag, so a view rebuilt while the activity is still open comes back disabled instead of silently allowing a new launch.

Edge cases: a too-short or too-long input such as "12" or "12345" still shows the hongkong_verify_cvv_toast. It does not set the flag, so the button stays usable and the user can correct the text. The length rule, the toast, mCVV, the Intent action, the request code and the cancel button stay exactly as they are. The flag lives only in the fragment instance. If the fragment is fully recreated while the activity is in front, the flag starts false again. That is harmless, because the dialog cannot be tapped while the activity covers it. Persisting the flag is not needed for the double-launch problem.

Walking through examples with the new lines: "123" then a second quick tap gives one startActivityForResult with 123, the second tap returns early, and the button shows disabled. When VoucherReceiversActivity finishes with any result code, onActivityResult sees 123, clears the flag and enables submit again, so "1234" can then be submitted normally. "12" followed by "123" shows the toast once and then launches once.

A test should tap submit twice with a valid CVV and assert that only one start is recorded and the button is disabled. It should deliver a result for CONFIRM_PAYMENT and assert the button is enabled and a further valid tap launches again. It should deliver a result with a different request code and assert the button stays disabled. It should also confirm that an invalid length neither launches nor disables anything.

@@ -31,6 +31,16 @@
          * Holds the last accepted CVV; it is set only when submit passes the length check.
          */
         String mCVV;
+
+        /**
+         * Submit button of the current view, or null while no view exists.
+         */
+        Button mSubmitButton;
+
+        /**
+         * True from a successful submit until VoucherReceiversActivity returns a result.
+         */
+        boolean mWaitingForResult;
 
         /**
          * Returns a new dialog with no arguments bundle.
@@ -77,6 +87,12 @@
     		super.onAttach(activity);
     	}
 
+        @Override
+        public void onDestroyView() {
+                super.onDestroyView();
+                mSubmitButton = null;
+        }
+
         private void initUI(View view) {
 
                 final EditText cvv_edittext_dialog = (EditText) view.findViewById(R.id.cvv_edittext_dialog);
@@ -91,17 +107,27 @@
                         }
                 });
 
-                Button submit_button_login = (Button) view.findViewById(R.id.submit_button_login);
-                submit_button_login.setOnClickListener(new View.OnClickListener() {
+                mSubmitButton = (Button) view.findViewById(R.id.submit_button_login);
+                // A rebuilt view stays disabled while VoucherReceiversActivity is still pending.
+                mSubmitButton.setEnabled(!mWaitingForResult);
+                mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+
+                                // A further tap while VoucherReceiversActivity is starting or
+                                // still open is ignored, so the activity is started only once.
+                                if (mWaitingForResult) {
+                                        return;
+                                }
 
                                 String cvv = cvv_edittext_dialog.getText().toString();
                                 // Only the length is checked in this code, so "123" and "1234"
                                 // pass while "12" or "12345" get the toast.
                                 if (cvv.length() == 3 || cvv.length() == 4) {
                                         mCVV = cvv;
+                                        mWaitingForResult = true;
+                                        mSubmitButton.setEnabled(false);
 
                                         Intent iVoucherReceivers = new Intent(getActivity().getApplication(), VoucherReceiversActivity.class);
                     					iVoucherReceivers.setAction("app.activity.action.BACK");
@@ -122,6 +148,19 @@
 
         }
         
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                // Whatever the result, submit is allowed again once VoucherReceiversActivity
+                // has returned to this dialog.
+                if (requestCode == CONFIRM_PAYMENT) {
+                        mWaitingForResult = false;
+                        if (mSubmitButton != null) {
+                                mSubmitButton.setEnabled(true);
+                        }
+                }
+        }
+
         /**
          * Request code used when starting VoucherReceiversActivity from submit.
          */
